Live bus updates misstate how fresh each bus is. Whenever one bus on a route reports a position, every known bus on that route is sent out again, and each is stamped with the current time. A bus that went silent long ago therefore looks as if it has just reported, and busy routes produce many redundant items. An incoming position should produce an update only for the bus that sent it. When the route list changes, all known buses should still be sent again with the new route details. `updatedAt` should always be the time when that bus's position arrived.

`updatedAt` on a `Bus` should tell a consumer how old the bus's location is. At present it cannot, because `toBus` sets it to `Date()` at the moment of mapping, and mapping happens far more often than positions arrive. The comment above `toBus` admits this by calling it the time of mapping.

The repeated mapping comes from the way each route group is joined. A `scan` keeps the latest `BusPosition` per bus id in a mutable map, the map's values are turned into a list, and `combineLatest` pairs that list with the matching `Route`. The combiner then calls `toBus` for the whole list, and `flatMapIterable` emits every element. One incoming position therefore yields one `Update` for every bus known on the route.

Take a route that is already known, with bus 5 reporting at 10:00:00, bus 7 at 10:00:20 and bus 5 again at 10:00:40. The present lines emit bus 5 at 10:00:00, then buses 5 and 7 both stamped 10:00:20, then buses 5 and 7 both stamped 10:00:40. That is five updates for three positions. The last one claims that bus 7 was updated at 10:00:40, although its location is 20 seconds old by then. If bus 7 never reports again, each later position of bus 5 makes it look fresh once more.

Under the new lines the same input gives three updates: bus 5 stamped 10:00:00, bus 7 stamped 10:00:20 and bus 5 stamped 10:00:40. The saving grows with the size of the route. If 20 known buses each report once, the present join emits 400 items for those 20 positions, while the new one emits 20.

The smallest fix would be to store the arrival time next to each position and leave `combineLatest` in place. That would correct `updatedAt`, but silent buses would still be sent again on every position, and consumers would have to compare times to find out which item is news. `combineLatest` also does not tell its combiner which of the two sources fired, and that is exactly the information needed here. I could recover it by comparing the previous route and list with the current ones, but that is indirect and easy to get wrong.

So I model the two causes explicitly. A route event is either `RouteChanged` or `PositionReceived`, the two sources are merged, and a `scan` folds the events into a `RouteState`. The state holds the route, the latest received position per bus id, and the buses that the current event affects. A position affects one bus, while a route change affects all the known ones. `nextState` is a plain function of a state and an event, so the rule can be read in one place instead of being spread over a chain of operators.

Sending every bus again on a route change has to stay. `toBus` copies `color` and `isVisible` from the route, so a consumer needs the known buses once more when those values change. Continuing the example, suppose a new route list with `isVisible` false arrives at 10:01:00. The present lines emit buses 5 and 7, both stamped 10:01:00. The new lines also emit both with `isVisible` false, but bus 5 keeps 10:00:40 and bus 7 keeps 10:00:20, because a change of route says nothing about where a bus is.

I do not suppress route lists that repeat an identical route. Today such a list sends the known buses again, and it still will. Skipping it would depend on how `Route` defines equality, which would need checking first, and it is not needed to make the times honest.

Positions can arrive before the route does. `combineLatest` emits nothing until both sides have a value, and then it uses the newest list. The new state behaves the same way: while `route` is null a position is stored and `updates` is empty, and the first `RouteChanged` emits every stored bus. Those buses now carry their arrival times, which matters most in this case because the wait for the route could be long. The seed state has no updates either, so the initial item of `scan` yields no buses, just as the empty seed map does now.

Failures keep their present form. A position with a null id throws at `!!` inside `scan`, as it does today, and a null latitude or longitude still throws in `toBus`. An error from the routes passes through `merge`. In each case `onErrorReturn` at the end of the route's chain turns the failure into one `BusUpdate.Error`. The silence rule described just below the join counts items, and a position on a known route still produces one item, so a feed that delivers such positions keeps resetting it.

One consequence needs care. The file's opening comment describes a single shared stream, so a subscriber that joins late currently learns about all the buses on a route from the next position on it. From now on it learns about a bus when that bus reports or when the route list is emitted again. `ExploreViewModel` obtains its buses by calling `busUpdates`, whose signature does not change. It still has to be checked whether anything there depends on the repeated items, or removes buses by age. If it does remove by age, silent buses will begin to expire, which is probably what such a rule is meant to achieve.

For the state I prefer an immutable map to the present mutable one. The current `scan` returns the same map instance each time, which is safe only because the values are copied into a list straight afterwards. Building a new map per position costs a copy proportional to the number of buses on one route, which is probably small, and each `RouteState` then stands on its own. Replacing an existing key keeps its place in the order, so a route change emits the buses in the order in which they were first seen, as before.

Tests should feed positions and routes through subjects. With the route known, ids 5, 7, 5 must give exactly three `Update` items in that order. A second route list must then give both buses with the new `isVisible` and with `updatedAt` equal to the value each bus had in its last item, which needs no control over the clock. A third case should send two positions before any route, expect no items, and then expect both buses once the route arrives. A last case should send a position without an id and expect an `Error` item while the stream stays open.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of cities and a stream of route lists into one shared stream of per-bus updates.
  * For each city, it reads that city's position feed, groups positions by route id, keeps the
- * latest position per bus, and joins each group with the matching route to build Bus values. Feed
- * failures and a 30-second silence become Error items instead of ending the stream. The degraded
+ * latest position per bus, and joins each group with the matching route to build Bus values. A
+ * position updates only the bus that sent it; a route change updates all known buses of the route.
+ * Feed failures and a 30-second silence become Error items instead of ending the stream. The degraded
  * flag is a fixed false, so each city always starts a position feed.
  */
 package com.pridador.bbt.map
@@ -33,9 +34,11 @@
 
     /**
      * The !! calls throw when id, latitude or longitude is null. A direction of null or "none"
-     * becomes an empty string. updatedAt is the time of mapping, not a time from the feed.
+     * becomes an empty string. updatedAt is the time the position arrived here, not a time from
+     * the feed, and it stays the same when the position is mapped again for a changed route.
      */
-    private fun toBus(route:Route, bus:BusPosition):Bus{
+    private fun toBus(route:Route, received:ReceivedPosition):Bus{
+        val bus = received.position
         return Bus(
                 id = bus.id!!.toLong(),
                 color = route.color,
@@ -43,9 +46,41 @@
                 location = Location(bus.latitude!!, bus.longitude!!),
                 isVisible = route.isVisible,
                 direction = if (bus.direction != null && bus.direction != "none") bus.direction!! else "",
-                updatedAt = Date(),
+                updatedAt = received.receivedAt,
                 driverName = bus.driverName ?: "",
                 licensePlate = bus.registration ?: "")
+    }
+
+    /**
+     * Joins the positions of one route with the route itself. A failure of either source, or of
+     * the mapping, becomes a single Error item that ends this route's updates.
+     */
+    private fun updatesForRoute(
+            route: Observable<Route>,
+            positions: Observable<BusPosition>
+    ): Observable<BusUpdate> {
+        val routeChanges = route.map<RouteEvent> { RouteEvent.RouteChanged(it) }
+        val positionReports = positions.map<RouteEvent> {
+            RouteEvent.PositionReceived(ReceivedPosition(it, Date()))
+        }
+
+        // The seed state is emitted first. It has no updates, so it yields no buses.
+        return Observable.merge(routeChanges, positionReports)
+                .scan(RouteState()) { state, event -> nextState(state, event) }
+                .flatMapIterable { it.updates }
+                .map<BusUpdate> { BusUpdate.Update(it) }
+                .onErrorReturn { BusUpdate.Error(it) }
+    }
+
+    private fun nextState(state: RouteState, event: RouteEvent): RouteState = when (event) {
+        is RouteEvent.RouteChanged -> RouteState(
+                route = event.route,
+                latest = state.latest,
+                updates = state.latest.values.map { toBus(event.route, it) })
+        is RouteEvent.PositionReceived -> RouteState(
+                route = state.route,
+                latest = state.latest + (event.received.position.id!! to event.received),
+                updates = state.route?.let { listOf(toBus(it, event.received)) }.orEmpty())
     }
 
     fun busUpdates(
@@ -79,20 +114,8 @@
                                 val matchingRoutes = routes.flatMapIterable { it }
                                         .filter { it.routeId == busesByRouteId.key }
 
-                                // The map keeps one entry per bus id. For ids 5, 7, 5 the lists
-                                // are [5], [5,7], then [new 5, 7]. The seed emits first as an
-                                // empty list, which yields no buses.
-                                busesByRouteId.scan(mutableMapOf<Int, BusPosition>()) { state, bus ->
-                                    state[bus.id!!] = bus
-                                    state
-                                }.map { it.values.toList() }
-                                        .let { busesForRoute ->
-                                            Observable.combineLatest(matchingRoutes, busesForRoute,
-                                                    BiFunction<Route, List<BusPosition>, List<Bus>> { route, buses -> buses.map { toBus(route, it) } })
-                                        }
-                                        .flatMapIterable { it }
-                                        .map { BusUpdate.Update(it) as BusUpdate }
-                                        .onErrorReturn { BusUpdate.Error(it) }
+                                // For ids 5, 7, 5 on a known route the updates are 5, 7, new 5.
+                                updatesForRoute(matchingRoutes, busesByRouteId)
                             }
 
                     // If 30 s pass with no item, including before the first one, one timeout Error
@@ -115,7 +138,30 @@
     }
 
 
+    /**
+     * A position together with the time it arrived here.
+     */
+    private class ReceivedPosition(val position: BusPosition, val receivedAt: Date)
+
+    private sealed class RouteEvent {
+        class RouteChanged(val route: Route) : RouteEvent()
+        class PositionReceived(val received: ReceivedPosition) : RouteEvent()
+    }
+
+    /**
+     * What is known about one route after an event. latest has one entry per bus id. updates holds
+     * only the buses affected by that event, and is empty until the route itself is known.
+     */
+    private class RouteState(
+            val route: Route? = null,
+            val latest: Map<Int, ReceivedPosition> = emptyMap(),
+            val updates: List<Bus> = emptyList()
+    )
+
     sealed class BusUpdate {
+        /**
+         * Sent when the bus reports a position or when its route changes.
+         */
         class Update(val bus: Bus) : BusUpdate()
         /**
          * t may be null.
